On the voyage details screen, guests can read the property name, the detail values and the estimated total, but they cannot copy any of them. A long press on this text does nothing, so anyone who wants a value in a message or a note has to retype it, which is easy to get wrong for references and amounts.

Please let guests select and copy the property name, each row's value and the estimated total. Labels and the date line can stay as they are. Layout and styling must not change, and tapping the total's label must still open the price breakdown.

The property name, the value in each detail row and the estimated total are all drawn with a plain material3 `Text`. In Compose, a `Text` takes part in text selection only when it sits inside a `SelectionContainer`, and none of these three calls has one around it. A long press on them therefore has no effect, and the only way to get a value off the screen is to retype it or take a screenshot. On a details page, these are the strings a guest is most likely to need elsewhere.

The foundation library already has what is needed. `SelectionContainer` handles the long press, the handles and the copy toolbar, and foundation is already a dependency here, so one import is enough. The alternative is a long-press handler that writes to the clipboard. That would need its own feedback to tell the guest that something was copied, and it would always copy the whole string. Platform selection gives a familiar gesture and lets the guest take only part of a value, so I prefer it.

The next question is where the containers go. One container around the whole page would be the shortest change, but it would also cover the label of the estimated total, which is a tap target that sends the price breakdown action. It would also span a lazy list, whose items leave the composition as they scroll away, and a selection stretching over such items is fragile. I therefore give each piece of text its own small container. The cost is that a guest cannot drag one selection across several rows, which I accept because the need is to copy single values.

I leave the labels and the date out on purpose. The date is passed through `uppercase()` before it is drawn, and a copy takes the drawn string, so the guest would get a capitalised version and not the text the content holds. The property name, `value` and `content.estimatedTotal` are drawn exactly as they arrive, so what is copied matches the data. I state this rule in the comment at the top, so that a later reader does not take the missing container on the date for an oversight.

Take a row whose `value` is "48213907". Today a long press on it does nothing. With the container, the same press selects the number, and copying it puts "48213907" on the clipboard. If `content.propertyName` is "Harbour View Resort", a long press selects the word under the finger, and dragging the handles extends the selection to the full name. In both cases, the text on screen looks the same as before until the guest presses it.

Layout needs a little care, because `SelectionContainer` does not stack its children as a `Column` does; several children would be drawn on top of each other. Each container here holds exactly one `Text`, so the problem does not arise, and the container takes the size of that text. In `DetailRow` I keep the `stackS` vertical padding on the `Text` itself, so the spacing around the value is still the same. Styles and colours also stay on the `Text` calls.

Two behaviours follow from having separate containers. Starting a selection in another row should clear the earlier one, because a container drops its selection when it loses focus. If a row with a selection scrolls out of the list, its selection goes with it, which is reasonable for a short copy action. Ordinary vertical drags should still scroll the list, since selection by touch starts only after a long press, but this is worth trying on a device.

A Compose UI test should long-press a row value, invoke copy and check that the clipboard holds text from that value with its case unchanged, and then do the same for the property name and the total. It should also tap the total's label and check that the callback still receives the price breakdown action, since that label sits directly above a text that now responds to touch. A long press on the date line should still select nothing.

@@ -5,7 +5,9 @@
  * loading, content or error, and passes the Scaffold padding to each. The content shows the
  * property name, the date range and a divider, then a scrolling list of label and value rows that
  * ends with the estimated total; tapping its label sends the price breakdown action through the
- * callback.
+ * callback. The property name, the row values and the estimated total can be selected and copied.
+ * The labels and the date cannot, because they are uppercased for display and a copy would carry
+ * the capitals along.
  */
 package com.obvavan.mobile.redesign.voyagedetails
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -87,11 +90,15 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        Text(
-            text = content.propertyName,
-            style = FSTheme.FSTypography.titleMedium,
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-        )
+        // SelectionContainer does not stack its children, so each one on this page wraps exactly
+        // one Text.
+        SelectionContainer {
+            Text(
+                text = content.propertyName,
+                style = FSTheme.FSTypography.titleMedium,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+            )
+        }
         Text(
             modifier = Modifier.padding(top = FSTheme.FSDimens.spacing.headingS),
             text  = content.date.uppercase(),
@@ -121,11 +128,14 @@
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                     textDecoration = TextDecoration.Underline
                 )
-                Text(
-                    text = content.estimatedTotal,
-                    style = FSTheme.FSTypography.bodyMediumRegular,
-                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-                )
+                // Only the amount is selectable; the label above stays a plain tap target.
+                SelectionContainer {
+                    Text(
+                        text = content.estimatedTotal,
+                        style = FSTheme.FSTypography.bodyMediumRegular,
+                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                    )
+                }
             }
 
         }
@@ -149,12 +159,16 @@
             style = FSTheme.FSTypography.labelLargeBold,
             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
         )
-        Text(
-            modifier = Modifier.padding(vertical =  FSTheme.FSDimens.spacing.stackS),
-            text  = value,
-            style = FSTheme.FSTypography.bodyMediumRegular,
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
-        )
+        // One container per row keeps a selection inside a single list item, so it never spans
+        // rows that the lazy list may dispose of while scrolling.
+        SelectionContainer {
+            Text(
+                modifier = Modifier.padding(vertical =  FSTheme.FSDimens.spacing.stackS),
+                text  = value,
+                style = FSTheme.FSTypography.bodyMediumRegular,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+            )
+        }
     }
 }
 
